In ProviderQvCharacteristicMemberProxy, the question of whether a member belongs to a hierarchy or only to the characteristic is decided again in getRealObject, getLevel and getParent. The check that the full member is a node is repeated in getChildren, getLevel and getParent. Anyone changing how members are looked up must keep all these places in step. Rework this part so that the hierarchy case and the plain characteristic case are each described in one place and chosen once per proxy. Callers must notice nothing: same results, same exceptions, and no lookups earlier or more often than today.

The proxy has two jobs. It hands out what the cursor delivered, and it goes to the provider for whatever the cursor did not deliver. The first job is simple. The second is spread over several methods, and each of them works out its surroundings again, so I want to give that second job a home of its own.

The main symptom is the test on providerQvCharacteristicHierarchy. getRealObject uses a conditional to pick the hierarchy or the characteristic and casts the pick to IProviderMemberAccessSupport. getParent contains the same conditional and cast word for word. getLevel asks the same question in the form of an if, with different work in each branch. The hierarchy reference is set in the constructor and is final, so the answer can never change during the life of a proxy, yet the class keeps asking.

The second symptom is the node check. getChildren, getLevel and getParent each fetch the full member, test it with instanceof IProviderNode, cast it, and fall back to an empty result. In getParent the cast even goes through getRealObject a second time. That is harmless because the member is cached by then, but it shows how the pattern has been rewritten by hand each time.

The smallest remedy would be two private helpers, one returning the member access and one returning the full member as a node. That removes the copied text, but getLevel would still need its own branch, because the two cases differ in substance there: with a hierarchy the level comes from ProviderHierarchyLevelFinder and the level name, and without one it comes from the full member. The rules for one case would still have to be gathered from several methods.

So I prefer a private abstract inner class, MemberSource, with one subclass for each case. The base class holds the cached member, the node check and the questions about children and parent. A subclass supplies only what really differs, namely the object to look members up in and the way to find the level. The constructor picks the subclass, and after that nobody asks about the hierarchy again.

I make these inner classes rather than static ones because a lookup needs the key, and the key comes from the proxy's getName. Passing the name into a method that also caches its result would suggest that different names give different members, which would be wrong. Handing the name over at construction would force it to be read earlier than today. With an inner class it is read at the moment of the lookup, exactly as now.

Timing matters for the cast as well. Today a characteristic that does not implement IProviderMemberAccessSupport causes a ClassCastException only when a lookup is attempted, so such a proxy can still be built and asked for its name or text. If the constructor of a source did the cast, merely building the proxy would fail. I therefore keep the cast inside getMemberAccess, which runs only on a lookup, and I say so in its comment.

The questions that cursor data can settle stay on the proxy. getChildren still checks isLeaf first, so a leaf gets the immutable empty list without any lookup. getParent still checks hasParent first and only then decides whether to fetch by the parent's name or to ask the full member. These decisions depend on the cursor and not on where members live, so they do not belong in the source.

Take a member with key C100, no hierarchy, an empty parent name, and a full member that is not a node. At present getParent finds hasParent false, fetches C100 from the characteristic, fails the instanceof test and returns null. Under the new arrangement getParent calls findParent, which gets null from getNode after the same single fetch of C100, and returns null too. getLevel gives null on both sides, and getChildren(1) on a non-leaf gives the empty list on both sides.

Now take a member in a hierarchy with key BERLIN, parent name GERMANY and level name CITY. At present getParent casts the hierarchy and asks it for GERMANY, and getLevel hands CITY to the level finder without fetching BERLIN at all. Afterwards findParentByName asks the same hierarchy for GERMANY, and findLevel in the hierarchy source hands the same CITY to the same finder. Calling getParent twice still means two requests for GERMANY, since that result is not cached now and I do not want to slip in a cache under the heading of a restructuring.

One small corner is a lookup that returns null. The present null test in getRealObject means that such a member is looked up again on the next request, and getDate then fails with a NullPointerException. The base class keeps the same test and the value methods call straight through to the member, so both effects remain. They may deserve attention one day, but that would be a change callers can observe and it needs its own decision.

The cost is one more small object per proxy, as the source carries the cached member and, where there is one, the hierarchy. In return the proxy no longer holds those two references itself. Proxies are created per tuple element member, so a large result set will create many of them. I expect the difference to be minor next to the attribute map that each proxy already builds, although I infer that and have not measured it.

Nothing outside the class has to follow. The constructor keeps its parameters, which matters because ProviderRsAxisTupleElement builds proxies in two places with different hierarchy arguments. The public methods keep their signatures, and everything new is private to the class. The existing test builds a proxy with a null service and expects the very same level and parent objects back, and since neither is wrapped or copied, those checks still hold.

Tests worth having would pin the lookups as well as the results. With a counting member access, getDate followed by getInt should cause one fetch, getChildren on a leaf should cause none, and getLevel with a hierarchy should cause none. Two getParent calls with a parent name should cause two. A proxy over a characteristic without member access should still construct and answer getName, and should throw the ClassCastException only once getDate is called.

@@ -55,9 +55,10 @@
 {
 
   /**
-   * Cache for the full member, filled by getRealObject on first need and kept afterwards.
-   */
-  private IProviderQvCharacteristicMember realObject = null;
+   * Answers everything that needs a member lookup. Its kind depends on whether there is a hierarchy
+   * and is settled in the constructor.
+   */
+  private final MemberSource memberSource;
   /**
    * An empty string means the cursor gave no parent name; hasParent calls length on it, so the
    * cursor must not supply null.
@@ -73,7 +74,6 @@
   private final int childCount;
   private final MemberType type;
   private final IProviderQvCharacteristic providerQvCharacteristic;
-  private final IProviderQvHierarchy providerQvCharacteristicHierarchy;
   private final ResultSetProviderPresentationMemberSupport resultSetProviderPresentationMemberSupport;
   /**
    * Keyed by attribute specification and built once in the constructor, so it exists before
@@ -96,7 +96,9 @@
 	  ProviderQueryViewState queryState)
   {
     this.providerQvCharacteristic = providerQvCharacteristic;
-    this.providerQvCharacteristicHierarchy = providerQvHierarchy;
+    // The only place that asks whether there is a hierarchy; creating the source looks nothing up.
+    this.memberSource = providerQvHierarchy != null ? new HierarchyMemberSource(providerQvHierarchy)
+	: new CharacteristicMemberSource();
     // Must stay after the characteristic is assigned, because each ProviderAttributeMember is
     // built with it.
     indexAttributesByName(member.getMemberAttributeResults());
@@ -112,22 +114,134 @@
   }
 
   /**
-   * Looks the member up by key on first use and caches it, in the hierarchy or, without one, in the
-   * characteristic. The one used must implement IProviderMemberAccessSupport, otherwise this fails
-   * with a ClassCastException.
-   */
-  private IProviderQvCharacteristicMember getRealObject()
-  {
-    if (null == this.realObject)
-    {
-      IProviderMemberAccessSupport memberAccess = (IProviderMemberAccessSupport) (this.providerQvCharacteristicHierarchy != null
-	  ? this.providerQvCharacteristicHierarchy : this.providerQvCharacteristic);
-      // The key comes from getName, which reads the KEY presentation held by the support object,
-      // so obtaining it needs no member lookup.
-      this.realObject = (IProviderQvCharacteristicMember) memberAccess.getMember(this.getName());
-    }
-
-    return this.realObject;
+   * Answers what the cursor data cannot, by looking members up. There is one kind for members placed
+   * in a hierarchy and one for members of the characteristic alone; whatever differs between the two
+   * cases stands in the subclasses, and whatever they share stands here.
+   * <p>
+   * Nothing is looked up before a question needs it. The object a kind reads from must implement
+   * IProviderMemberAccessSupport, otherwise the lookup fails with a ClassCastException.
+   */
+  private abstract class MemberSource
+  {
+    /**
+     * Cache for the full member, filled by getMember on first need and kept afterwards.
+     */
+    private IProviderQvCharacteristicMember member = null;
+
+    /**
+     * Returns the object that members are looked up in. The cast is made here and not when the
+     * source is created, so that a proxy can be built and asked for its cursor data even where no
+     * lookup is possible.
+     */
+    abstract IProviderMemberAccessSupport getMemberAccess();
+
+    /**
+     * Returns the level of the member, or null if none is known.
+     */
+    abstract IProviderLevel findLevel();
+
+    /**
+     * Looks the full member up by key on first use and caches it.
+     */
+    IProviderQvCharacteristicMember getMember()
+    {
+      if (null == this.member)
+      {
+	// The key comes from the proxy's getName, which reads the KEY presentation held by the
+	// support object, so obtaining it needs no member lookup.
+	this.member = (IProviderQvCharacteristicMember) getMemberAccess().getMember(
+	    ProviderQvCharacteristicMemberProxy.this.getName());
+      }
+
+      return this.member;
+    }
+
+    /**
+     * Returns the full member as a node, or null if it is not an IProviderNode.
+     */
+    IProviderNode getNode()
+    {
+      IProviderQvCharacteristicMember fullMember = getMember();
+      return fullMember instanceof IProviderNode ? (IProviderNode) fullMember : null;
+    }
+
+    /**
+     * Returns the children of the full member, or the immutable empty list if it is not a node.
+     */
+    List<IProviderNode> getChildren(int drillLevel)
+    {
+      IProviderNode node = getNode();
+      if (node == null)
+      {
+	return Collections.emptyList();
+      }
+      return node.getChildren(drillLevel);
+    }
+
+    /**
+     * Asks the full member for its parent. The result is null if the member is not a node, and may
+     * be null for a root.
+     */
+    IProviderNode findParent()
+    {
+      IProviderNode node = getNode();
+      return node == null ? null : node.getParent();
+    }
+
+    /**
+     * Fetches the parent directly by its name, without needing the full member. It is looked up
+     * fresh on every call rather than cached, and the result is cast to IProviderNode.
+     */
+    IProviderNode findParentByName(String uniqueName)
+    {
+      return (IProviderNode) getMemberAccess().getMember(uniqueName);
+    }
+  }
+
+  /**
+   * Source for members placed in a hierarchy: members are looked up in the hierarchy, and the level
+   * is found by the cursor's level unique name without a member lookup.
+   */
+  private final class HierarchyMemberSource extends MemberSource
+  {
+    private final IProviderQvHierarchy hierarchy;
+
+    HierarchyMemberSource(IProviderQvHierarchy hierarchy)
+    {
+      this.hierarchy = hierarchy;
+    }
+
+    @Override
+    IProviderMemberAccessSupport getMemberAccess()
+    {
+      return (IProviderMemberAccessSupport) this.hierarchy;
+    }
+
+    @Override
+    IProviderLevel findLevel()
+    {
+      return ProviderHierarchyLevelFinder.getInstance(this.hierarchy).find(levelUniqueName);
+    }
+  }
+
+  /**
+   * Source for members without a hierarchy: members are looked up in the characteristic, and the
+   * level is known only to the full member.
+   */
+  private final class CharacteristicMemberSource extends MemberSource
+  {
+    @Override
+    IProviderMemberAccessSupport getMemberAccess()
+    {
+      return (IProviderMemberAccessSupport) providerQvCharacteristic;
+    }
+
+    @Override
+    IProviderLevel findLevel()
+    {
+      IProviderNode node = getNode();
+      return node == null ? null : node.getLevel();
+    }
   }
 
   @Override
@@ -158,7 +272,7 @@
   @Override
   public Date getDate()
   {
-    return getRealObject().getDate();
+    return this.memberSource.getMember().getDate();
   }
 
   /**
@@ -167,7 +281,7 @@
   @Override
   public double getDouble()
   {
-    return getRealObject().getDouble();
+    return this.memberSource.getMember().getDouble();
   }
 
   /**
@@ -186,7 +300,7 @@
   @Override
   public int getInt()
   {
-    return getRealObject().getInt();
+    return this.memberSource.getMember().getInt();
   }
 
   /**
@@ -195,7 +309,7 @@
   @Override
   public long getTimeSpan()
   {
-    return getRealObject().getTimeSpan();
+    return this.memberSource.getMember().getTimeSpan();
   }
 
   /**
@@ -245,41 +359,19 @@
   @Override
   public List<IProviderNode> getChildren(int drillLevel)
   {
-    List<IProviderNode> children = Collections.emptyList();
-    // A leaf returns the immutable empty list without a lookup; a non-leaf whose real member is
-    // not an IProviderNode also ends with that empty list.
-    if (!this.isLeaf())
-    {
-      IProviderQvCharacteristicMember realObject = getRealObject();
-      if (realObject instanceof IProviderNode)
-      {
-	children = ((IProviderNode) realObject).getChildren(drillLevel);
-      }
-    }
-    return children;
-
+    // The cursor already tells a leaf, which returns the immutable empty list without a lookup.
+    if (this.isLeaf())
+    {
+      return Collections.emptyList();
+    }
+    return this.memberSource.getChildren(drillLevel);
   }
 
   @Override
   public IProviderLevel getLevel()
   {
-    IProviderLevel level = null;
-    // Without a hierarchy the real member supplies the level; with one, the level is found by the
-    // cursor's level unique name and no member lookup is made.
-    if (this.providerQvCharacteristicHierarchy == null)
-    {
-      IProviderQvCharacteristicMember realObject = getRealObject();
-      if (realObject instanceof IProviderNode)
-      {
-	level = ((IProviderNode) realObject).getLevel();
-      }
-    }
-    else
-    {
-      level = ProviderHierarchyLevelFinder.getInstance(this.providerQvCharacteristicHierarchy).find(
-	      this.levelUniqueName);
-    }
-    return level;
+    // Needs the real member only when there is no hierarchy.
+    return this.memberSource.findLevel();
   }
 
   @Override
@@ -293,27 +385,13 @@
   @Override
   public IProviderNode getParent()
   {
-    IProviderNode parentNode = null;
-    // A non-empty parent name means the parent is fetched directly from the hierarchy (or, without
-    // one, the characteristic); otherwise the real member is asked, which may return null for a root.
+    // A non-empty parent name means the parent is fetched directly by that name; otherwise the real
+    // member is asked, which may return null for a root.
     if (this.hasParent())
     {
-      IProviderMemberAccessSupport memberAccess = (IProviderMemberAccessSupport) (this.providerQvCharacteristicHierarchy != null
-	  ? this.providerQvCharacteristicHierarchy : this.providerQvCharacteristic);
-      // Looked up fresh on every call rather than cached, and the result is cast to IProviderNode.
-      parentNode = (IProviderNode) memberAccess.getMember(this.parentUniqueName);
-    }
-    else
-    {
-      IProviderQvCharacteristicMember realObject = getRealObject();
-      if (realObject instanceof IProviderNode)
-      {
-	// Calls getRealObject again, which returns the member cached on the line above.
-	parentNode = ((IProviderNode) this.getRealObject()).getParent();
-      }
-    }
-
-    return parentNode;
+      return this.memberSource.findParentByName(this.parentUniqueName);
+    }
+    return this.memberSource.findParent();
   }
 
   @Override
